The splash screen waits indefinitely for the interstitial ad whenever a network is connected. It moves on only when the ad closes, fails to load, or loads without being ready. On a slow or unreliable connection the user can sit on the splash layout for a long time with nothing to do.

The splash should wait for the ad for at most three seconds, then open the requested screen without it. If the ad turns up after the app has already moved on, it must not pop up over the next screen. The next screen must never open twice.

Today, onCreate checks haveNetworkConnection. If a connection exists, it builds an InterstitialAd, calls loadAd and attaches an AdListener. From then on, the only ways off the splash screen are the listener callbacks. onAdLoaded shows the ad, or calls gotoNextActivity if the ad is not ready. onAdFailedToLoad and onAdClosed both call gotoNextActivity. Nothing bounds how long the first of those callbacks takes to arrive. The wait depends entirely on the ad network's response. There is no fallback on the device side.

The file already hints at the intended wait. SPLASH_TIME_OUT is declared as 3000, and its comment says it is not read because the wait depends on the ad callbacks. That describes exactly the gap. A splash screen with an ad should have a ceiling. I want to use the existing constant as that ceiling rather than invent a new value, so the three-second figure the author chose becomes the real limit.

The approach is a Runnable that calls gotoNextActivity, posted with postDelayed on a Handler for SPLASH_TIME_OUT milliseconds, right after loadAd. The Handler is created as a field, so it binds to the main looper when the activity is instantiated. The Runnable then runs on the UI thread, like the ad callbacks, and no synchronization is needed. Both the Handler and the Runnable are fields so the same instance can be removed later with removeCallbacks.

Once two sources can trigger navigation, gotoNextActivity must become idempotent. For example, onAdFailedToLoad could arrive at 3.5 seconds after the timeout already opened the next screen. Without a guard, the user would get two copies of SoftwareListActivity or HomePage stacked on each other. I add a boolean, nextActivityStarted, which gotoNextActivity checks and sets before doing anything else. It also removes the pending timeout, so an early failure or close does not leave a stray Runnable that would fire later and be ignored anyway. Putting the guard inside gotoNextActivity, rather than in every caller, keeps the four callers unchanged and covers all of them at once.

The ad itself needs two more rules. First, if the ad loads and is shown within the three seconds, the timeout must not fire while the ad is on screen. Otherwise the next activity would start underneath the ad, and onAdClosed would then be a no-op. So onAdLoaded removes the timeout just before calling interstitialAd.show(). I do this there rather than in onAdOpened. Between show() and onAdOpened there is a window in which the timeout could still run, and cancelling before show() closes that window.

Second, if the timeout has already moved on and the ad then loads late, showing it would put an interstitial over the screen the user has just reached. onAdLoaded therefore returns early when nextActivityStarted is already true. It neither shows the ad nor calls gotoNextActivity.

I also considered cancelling the ad request on timeout. The InterstitialAd API used here has no cancel call, so the early return in onAdLoaded is the practical way to ignore a late result. Another option would be a plain sleep thread like older splash screens use. That would block or complicate the ad flow and give no clean way to cancel. The Handler fits better with the callback style already in the file.

For lifecycle safety, I add onDestroy to remove the pending Runnable. The user might back out of the splash, or the system might destroy it, before three seconds pass. Without this, the Runnable would still fire and start an activity from a destroyed context. That would reopen the app after the user left it.

Two examples show the difference. Suppose the intent carries form_id "softwarelist" and language_id "1", and the ad network answers after eight seconds with a loaded ad. Today the user sees the splash for eight seconds, then the ad, then SoftwareListActivity with language_id "1" after closing it. With the new code, SoftwareListActivity with language_id "1" opens at three seconds. When onAdLoaded arrives at eight seconds, it sees nextActivityStarted and returns, so no ad appears. Now suppose the ad loads in one second. The timeout is removed before show(), and the user closes the ad after ten seconds. onAdClosed calls gotoNextActivity, which opens the target screen once, as it does today.

The no-network branch is untouched. It still starts HomePage directly, ignores form_id, and posts no timeout. The comment above it remains accurate. The routing inside gotoNextActivity, the extras it copies and the target classes stay the same. Callers such as SoftwareListActivity and SoftwareAreasListActivity, which start this activity with an intent, see the same destinations and the same extras. Only the timing differs when the ad is slow.

Some comments become false and need updating. The header says the splash moves on once the ad closes or fails to load; it should now mention the timeout too. The SPLASH_TIME_OUT doc comment says the field is not read, which will no longer be true. The comment listing where the screen changes gains the timeout as a fourth source. A test should pin down a few cases. A failure callback after the timeout must not start a second activity. A late onAdLoaded after the timeout must not call show(). An ad shown before the timeout must not be interrupted by it. Destroying the activity within the three seconds must leave no navigation pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then opens a screen chosen by the launching intent. When a Wi-Fi or
  * mobile network is connected, it loads an interstitial ad and moves on once the ad closes or
- * fails to load. With neither connected, it opens HomePage directly. gotoNextActivity reads the
+ * fails to load, or after SPLASH_TIME_OUT if the ad has not loaded by then. With neither
+ * connected, it opens HomePage directly. gotoNextActivity reads the
  * "form_id" extra and forwards the ids that the target screen needs.
  */
 package com.tordeza;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +24,23 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * Not read; the wait depends on the ad callbacks.
+	 * Longest wait, in milliseconds, for the interstitial to load before moving on without it.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 
 	private InterstitialAd interstitialAd;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Set once the next screen has been started, so later callbacks do not open it again. */
+	private boolean nextActivityStarted = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+	};
 	
     String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
@@ -42,12 +56,20 @@
 			interstitialAd.setAdUnitId(MY_AD_UNIT_ID);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
-			// The screen changes from onAdLoaded when no ad is ready, from onAdFailedToLoad, or
-			// from onAdClosed after a shown ad is dismissed.
+			// If the ad neither loads nor fails within SPLASH_TIME_OUT, move on without it.
+			timeoutHandler.postDelayed(adTimeout, SPLASH_TIME_OUT);
+			// The screen changes from onAdLoaded when no ad is ready, from onAdFailedToLoad,
+			// from onAdClosed after a shown ad is dismissed, or from the timeout.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if (nextActivityStarted) {
+						// The timeout has already moved on; do not show the ad over the next screen.
+						return;
+					}
 					if (interstitialAd.isLoaded()) {
+						// Shown in time: wait for onAdClosed rather than the timeout.
+						timeoutHandler.removeCallbacks(adTimeout);
 						interstitialAd.show();
 					} else {
 						gotoNextActivity();
@@ -72,6 +94,12 @@
 			
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	private boolean haveNetworkConnection() {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
@@ -91,6 +119,12 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
     private void gotoNextActivity(){
+    	// Only the first caller opens the next screen; the timeout and ad callbacks can both arrive.
+    	if (nextActivityStarted) {
+    		return;
+    	}
+    	nextActivityStarted = true;
+    	timeoutHandler.removeCallbacks(adTimeout);
     	Intent intent = getIntent();
     	// "softwarelist", "softwarearealist" and "shortcutlist" pick their screens; any other
     	// value, including a missing extra, opens HomePage, because equals is called on the
